Binding a row in the method selection list checks whether its entry is ticked by walking the whole selection, so every row bound while scrolling costs more as more entries are ticked. Clearing or removing a large selection in one call is worse, because each selected entry is searched for in the list being removed. Make both costs stop growing this way. Selection order, duplicates, reported counts and the live list handed out by getSelectedItems must behave as they do today. Entries may now be required to have a hashCode that agrees with equals and stays stable while they are ticked.

The place that runs most often here is bind, and its tick comes from selectedItems.contains(item). Since selectedItems is a plain ArrayList, that call compares the bound entry with the selected entries one after another until one matches or the list ends. An unticked row is the worst case, because nothing matches and the whole selection is walked. That work happens on the UI thread for every row that scrolls into view.

The second cost sits in removeSelectedItems. ArrayList.removeAll asks its argument, once per selected entry, whether it contains that entry, and the argument is whatever list the caller passes. When that is another ArrayList, each question is a linear search, so the total grows with the product of the two sizes.

That is not a theoretical shape. DishAdditionAdapter resets the selection by passing a fresh copy of getSelectedItems to removeSelectedItems and then adds the current entries. The removed list is therefore as long as the selection itself, which is the quadratic case exactly.

Take 200 distinct ticked entries. Binding an unticked row today makes 200 equals comparisons before the box is set to unchecked. Removing a copy of all 200 finds the first entry after one comparison, the second after two, and so on, which adds up to 20,100. With a hash index the bind becomes one hash lookup, and the removal becomes 200 insertions into a set followed by 200 lookups. The outcomes are the same: an unchecked box and an empty selection.

The obvious alternative is to turn selectedItems into a LinkedHashSet. I reject it because the list deliberately keeps duplicates, and the count sent to the listener includes them. Ticking one entry twice through a bulk add has to keep counting as two, and getSelectedItems has to keep returning a List in selection order.

Keeping a separate set as a second field of the binder is also tempting, but it breaks on the live list. getSelectedItems hands out the real list, and its comment promises that a caller's changes appear in later binds and counts. A set updated only by the binder's own methods would miss a caller clearing that list, and rows would then show ticks for entries that are no longer selected.

So the index belongs inside the list. I use a small private ArrayList subclass, SelectionList, that overrides contains and answers it from a HashSet. Everything else about the list is inherited: order, size, duplicates, the removal of one equal entry, and equality with other lists. The field keeps its List type, so the binder's other methods and its callers compile unchanged.

To know when the index is out of date, the list compares modCount with the value recorded when the index was built. AbstractList maintains that counter for structural changes, so adds, removals and clears are noticed no matter who makes them. The index is rebuilt on the next lookup rather than at the change itself, which means a bulk removal followed by a bulk add costs one rebuild and not two.

Replacing an element in place does not count as a structural change, so set needs its own override that drops the index. One gap remains: on some platform versions, writing through a subList view stores straight into the backing array without going through set. I know of no caller doing that; the dialog code only copies the list. I still put the limit in the class comment so that nobody discovers it by surprise.

Ticking rows one at a time while scrolling would otherwise alternate between an append and a rebuild. Overriding add to put the new entry into an index that is already current avoids that. Unticking is different: if an equal duplicate remains in the list, the entry must stay in the index, and finding out would need a search anyway. I leave that to the lazy rebuild, which costs one pass at the next lookup.

For the bulk removal I copy the argument into a HashSet before calling removeAll. The semantics stay the same: every equal occurrence goes, including duplicates, and entries that are not selected are ignored. The null check above it remains in front, and a null element inside the list is harmless because HashSet accepts one. Passing the live list itself also works, since the copy is taken before anything is removed.

The real assumption is hashing. Today only equals matters; afterwards an entry's hashCode must agree with it, and neither may shift while the entry is ticked. If a field that feeds the hash changed after ticking, a lookup could miss until the next rebuild. DishMethodCategorySelectVO probably satisfies this, but its equals and hashCode still have to be checked before this goes in. I write the requirement beside the field, where the matching rule is already described.

A few smaller consequences are worth settling. A lookup can now write to the list's private state, so contains should stay on the UI thread, where binding already happens. The index is transient and treated as absent when null, so a serialized list does not carry it along and rebuilds it when first asked. Memory grows by one set of references to entries that the list already holds.

Tests should concentrate on agreement between the index and the list. With entries A, B and A again, the size must be 3; removing one A must leave contains(A) true, and removing the second must make it false. Each step should look up before and after, so that a stale index would show. Changing the list obtained from getSelectedItems, by clear and by set, must alter the next lookup. A bulk removal given A must drop both copies and report 1 to the listener.

@@ -4,7 +4,9 @@
  * object to selectedItems or removes it. Rows read that same list back when they bind, and each
  * change reports the new count to the registered listener. Callers can also add or remove whole
  * lists, which rebinds every row. With selectable on, rows whose price type is 30 are shown
- * disabled with no checkbox; with it off, every row counts as enabled.
+ * disabled with no checkbox; with it off, every row counts as enabled. The ticked entries are also
+ * indexed by hash, so looking up the tick of a bound row does not slow down as more rows are
+ * ticked.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updatemethod;
 
@@ -19,7 +21,9 @@
 import com.sankuai.ngboss.databinding.MenuBatchMethodSelectItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,10 +38,12 @@
      */
     private SelectItemChangeListener selectListener;
     /**
-     * Entries are matched by equals() through contains and remove; add keeps duplicates, so adding
-     * the same object twice through addSelectedItems counts it twice.
-     */
-    private List<DishMethodCategorySelectVO> selectedItems = new ArrayList<>();
+     * Entries are matched by equals() through remove, and by hashCode() and equals() through
+     * contains, so the two methods of an entry must agree and must not change while it is ticked.
+     * add keeps duplicates, so adding the same object twice through addSelectedItems counts it
+     * twice.
+     */
+    private List<DishMethodCategorySelectVO> selectedItems = new SelectionList();
     /**
      * Off by default, which makes isItemEnabled return true for every position without looking at
      * the item.
@@ -109,7 +115,7 @@
 
     public List<DishMethodCategorySelectVO> getSelectedItems() {
         // Returns the live list rather than a copy, so changes a caller makes show up in later
-        // binds and counts.
+        // binds and counts. SelectionList notices such changes itself and refreshes its index.
         return selectedItems;
     }
 
@@ -128,8 +134,10 @@
         if (removeList == null) {
             return;
         }
-        // removeAll drops every equal occurrence, unlike the single remove used on click.
-        selectedItems.removeAll(removeList);
+        // removeAll drops every equal occurrence, unlike the single remove used on click. It asks
+        // its argument about each selected entry in turn, so it is given a set: searching a list
+        // every time would cost the product of both sizes when a large selection is cleared.
+        selectedItems.removeAll(new HashSet<>(removeList));
         getAdapter().notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -163,7 +171,8 @@
         public void bind(DishMethodCategorySelectVO item) {
             binding.tvMethodName.setText(item.getMethodName());
             // The tick comes from selectedItems rather than from the view, so a recycled row shows
-            // the state of the item now bound to it.
+            // the state of the item now bound to it. This runs for every row scrolled into view;
+            // SelectionList answers it from its index instead of walking the selection.
             binding.cbSelect.setChecked(selectedItems.contains(item));
 
             // 是否可选中
@@ -197,6 +206,71 @@
         return (DishMethodCategorySelectVO) getAdapter().getItems().get(position);
     }
 
+    /**
+     * The ticked entries in selection order, duplicates included, with a hash index beside them
+     * that answers contains.
+     * <p>
+     * The list is handed out to callers, so the index cannot rely on the binder seeing each change.
+     * It remembers the modCount it was built at and is rebuilt by the first lookup after that count
+     * has moved, which makes several changes in a row cost a single rebuild. Writing through the
+     * set method of a subList view may go unnoticed and should be avoided.
+     * <p>
+     * A lookup may rebuild the index, so contains belongs on the UI thread like the binding itself.
+     */
+    private static class SelectionList extends ArrayList<DishMethodCategorySelectVO> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null until the first lookup and after an entry has been replaced in place.
+         */
+        private transient Set<DishMethodCategorySelectVO> index;
+        /**
+         * The modCount of the list at the moment the index last matched it.
+         */
+        private transient int indexedModCount;
+
+        @Override
+        public boolean contains(Object o) {
+            if (!isIndexCurrent()) {
+                rebuildIndex();
+            }
+            return index.contains(o);
+        }
+
+        /**
+         * Carries a current index along, so ticking rows while scrolling needs no rebuild. A
+         * removal is left to the rebuild, because an equal duplicate may still be in the list.
+         */
+        @Override
+        public boolean add(DishMethodCategorySelectVO item) {
+            boolean current = isIndexCurrent();
+            boolean added = super.add(item);
+            if (current) {
+                index.add(item);
+                indexedModCount = modCount;
+            }
+            return added;
+        }
+
+        /**
+         * Replacing an entry does not move modCount, so the index is dropped explicitly.
+         */
+        @Override
+        public DishMethodCategorySelectVO set(int position, DishMethodCategorySelectVO item) {
+            index = null;
+            return super.set(position, item);
+        }
+
+        private boolean isIndexCurrent() {
+            return index != null && indexedModCount == modCount;
+        }
+
+        private void rebuildIndex() {
+            index = new HashSet<>(this);
+            indexedModCount = modCount;
+        }
+    }
+
     public interface SelectItemChangeListener {
         void onSelectItemChange(int num);
     }
